The pending-signature lookup only returns requests where the user is the signer. The generic search filter also counts requests the user asked for. Callers need a way to get a user's pending requests in that wider sense too, while the current lookup behaves exactly as before.

Today `findAssinaturasPendentesUsuario` builds a Specification that joins two conditions with AND: `usuario.id` equal to the given id and `situacao` equal to `AssinaturaSituacaoEnum.PENDENTE`. The default search filter in the same class takes a broader view of "the user's requests". It matches `usuario.id` or `usuarioSolicitante.id`. So a screen that wants to show the pending requests a user started can't get them from this service, even though the filter shows the entity has that path.

I want to keep the one-argument method with its current meaning and add an overload that takes a boolean `incluirSolicitadas`. The one-argument version delegates with `false`. The Specification then uses either the plain signer equality, or an OR of the signer and requester equalities, and always ANDs the PENDENTE condition on top. I choose an explicit boolean over reading the `SOMENTE_USUARIO_LOGADO_ASSINATURAS_PENDENTES` parameter here. That parameter controls the generic search. Tying this lookup to it would quietly change what the existing caller gets whenever someone flips the setting. I write the predicate as a ternary between two `Predicate` values, so no criteria import is needed and the lambda stays an expression like the original.

Take user "joao", with one pending record where joao is the signer and another pending record where joao is only the requester. The current call returns the first record only. The new call with `true` returns both. The one-argument call, or `false`, still returns only the first. Completed records where joao is the requester stay excluded in both cases, because the PENDENTE check applies to either branch. A record where joao is both signer and requester matches once, because OR is evaluated per row, so there are no duplicates.

The existing caller in the REST resource passes a single String and keeps its result unchanged. The file header comment describes the lookup and needs a clause about the new option. A test should check the three cases above and that a non-pending requested record is never returned.

@@ -1,6 +1,7 @@
 /*
  * Reads signature requests through the read-only base service. One method loads a user's pending
- * requests with a JPA Specification. The default search filter can narrow generic searches to
+ * requests with a JPA Specification, optionally also those the user has asked for. The default
+ * search filter can narrow generic searches to
  * requests the logged-in user must sign or has asked for, depending on a boolean parameter read
  * from ParametroService on each call.
  */
@@ -33,10 +34,23 @@
      * with AND; an id with no such records yields an empty list.
      */
     public List<ProcessoArquivoAssinatura> findAssinaturasPendentesUsuario(final String usuario) {
+        return findAssinaturasPendentesUsuario(usuario, false);
+    }
+
+    /**
+     * Same as above; when incluirSolicitadas is true, a PENDENTE record also matches if its
+     * usuarioSolicitante.id equals the given id, so requests the user asked for are included.
+     */
+    public List<ProcessoArquivoAssinatura> findAssinaturasPendentesUsuario(final String usuario,
+                                                                           final boolean incluirSolicitadas) {
         final Specification<ProcessoArquivoAssinatura> assinaturasPendentesUsuariosEspecification =
                 (root, query, cb) ->
                         cb.and(
-                                cb.equal(root.get("usuario").get("id"), usuario),
+                                incluirSolicitadas
+                                        ? cb.or(
+                                                cb.equal(root.get("usuario").get("id"), usuario),
+                                                cb.equal(root.get("usuarioSolicitante").get("id"), usuario))
+                                        : cb.equal(root.get("usuario").get("id"), usuario),
                                 cb.equal(root.get("situacao"), AssinaturaSituacaoEnum.PENDENTE)
                         );
         return super.findAll(assinaturasPendentesUsuariosEspecification);
